Result describes many of its daily figures with separate classes of the same shape. Cloud, humidity, pressure, visibility, precipitation and temperature entries all carry a date with average, maximum and minimum Doubles, and the three wind classes repeat the same direction and speed structure. As types they share only Serializable, so code that reads such figures has to be repeated for every class and every half of the day. Make it possible to read same-shaped entries through one common type. Existing class names, constructors, mutable properties, field names and Serializable support must stay as they are.

The duplication here is in the types. Cloudrate, Dswrf, Humidity, Pressure, Visibility and the three Temperature classes each declare avg, date, max and min with the same types in the same order. The three Precipitation classes do the same and add an Int called probability. That makes eleven classes with one common core, and the only supertype they declare is Serializable, which says nothing about those four properties.

Wind has the same problem one level deeper. Wind, Wind08h20h and Wind20h32h each declare their own Avg, Max and Min, and all nine of those nested classes hold just direction and speed as Doubles. The existing comment already admits that they are structurally identical but separate types. A helper that formats a speed for Wind.Avg therefore cannot take Wind.Max, let alone Wind08h20h.Avg.

A concrete case shows the cost. Take a Temperature with avg 21.5, date "2024-05-01", max 27.0 and min 16.0, and a Temperature08h20h with avg 24.0, the same date, max 27.0 and min 20.0. Today listOf on the two gives a list whose useful element type is Serializable, so reading max from an element does not compile without a cast. A function that computes max minus min has to be written once per class.

With a shared interface, the same listOf call gives a list of DailyRange, and one function returns 11.0 for the first entry and 7.0 for the second. The objects themselves are no different. Their toString output still names the concrete class and prints avg, date, max and min in the present order, because the data class members come from the primary constructor, whose parameters keep their names, types and order.

The obvious alternative is to collapse the copies into one class, for example by using a single temperature class for the whole day and for both halves. That would delete more text, but it would also delete names such as Temperature08h20h and Wind20h32h.Max that other code may refer to. It would change the class name in toString as well, and entries from different periods could then compare equal. I prefer to keep every concrete class and give the classes a common supertype.

An abstract base class is the other candidate, and it fits badly. Data classes need their properties in the primary constructor, so each subclass would still have to override all four. A base class with its own backing fields would also risk two fields of the same name in one object, which reflective mapping and serialization handle poorly. An interface with abstract properties holds no state, so it adds no field anywhere.

I declare the interface properties as val although the data classes keep var. Kotlin allows a var to override a val, so existing assignments such as setting max on a Temperature still compile. Code that works through the shared type gets a view it can only read through, which suits a type meant for display and calculation. It is not immutability, since a holder of the concrete reference can still change the entry, and the header comment should keep saying so for the data classes.

For wind I need two interfaces. WindFigure covers one direction and speed pair, and DailyWind covers the dated entry whose avg, max and min are WindFigure values. Because DailyWind declares them as val, Wind can override avg with its own narrower Avg type. A Wind08h20h whose max is direction 90.0 and speed 12.0 can then be passed to code that takes a DailyWind, and max.speed reads 12.0, whereas today that code would have to name Wind08h20h itself.

Keeping the narrower property types matters for loading too. The repository passes CaiYunDayResponseBean::class.java and DayData::class.java as class literals, so the beans are probably filled by a reflective JSON parser. Such a parser can build Wind.Avg but could not instantiate a bare interface. For that reason no constructor parameter is declared with an interface type, and the field names and concrete field types stay the same.

Java serialization needs a little care. Each interface extends Serializable, so every implementing class remains serializable even though it no longer names that type directly. None of the classes I touch declares a serialVersionUID, however, and the default value is computed partly from the implemented interfaces, so it will differ. That is harmless for objects passed around within one running build. It would matter only if serialized objects were kept on disk across an update. The cache probably stores JSON, but that still has to be checked.

I leave the three Skycon classes alone. They hold a date and a String value, so they have no average, maximum or minimum to read, and forcing them under the same type would be wrong. Probability stays out of DailyRange as well, because only the Precipitation classes have it; code that needs it keeps using the concrete class. Two comments need attention: the header should say that Serializable may come through an interface and that it is the data class properties that are var, and the wind comment should point to the shared types while keeping its warning about assignment, which remains true.

A test should put a Temperature, a Temperature20h32h and a Precipitation into one list of DailyRange and check the four values read from each. Another should read avg, max and min speeds from all three wind classes through DailyWind. I would also round-trip one Wind20h32h through ObjectOutputStream and ObjectInputStream and compare it for equality, to pin down that the nested figures are still serializable. Finally, parsing a small sample response with the parser the repository uses should give the same concrete types as now.

@@ -2,10 +2,10 @@
  * Holds one daily forecast response as a tree of Kotlin data classes. The top-level bean has an
  * error code, an optional message and a DayData. DayData carries coordinates, an optional city, a
  * cache timestamp and a Result whose fields are mostly lists of dated entries. Every class in the
- * tree implements Serializable, so Java serialization can write the whole graph; a nested type
- * without it would make writing fail with NotSerializableException. Nothing here validates or
- * fills in values, and all properties are var, so any holder of a reference can change them in
- * place.
+ * tree implements Serializable, either directly or through DailyRange, DailyWind or WindFigure, so
+ * Java serialization can write the whole graph; a nested type without it would make writing fail
+ * with NotSerializableException. Nothing here validates or fills in values, and all data class
+ * properties are var, so any holder of a reference can change them in place.
  */
 package com.norlaro.calendar.common.bean
 
@@ -61,9 +61,20 @@
                 data class Sunset(var time: String): Serializable
             }
 
-            data class Cloudrate(var avg: Double, var date: String, var max: Double, var min: Double): Serializable
-            data class Dswrf(var avg: Double, var date: String, var max: Double, var min: Double): Serializable
-            data class Humidity(var avg: Double, var date: String, var max: Double, var min: Double): Serializable
+            /**
+             * Read-only view of a dated entry with Double figures, for code that handles several of
+             * the entry classes alike. The lists in Result still name the concrete classes.
+             */
+            interface DailyRange: Serializable {
+                val avg: Double
+                val date: String
+                val max: Double
+                val min: Double
+            }
+
+            data class Cloudrate(override var avg: Double, override var date: String, override var max: Double, override var min: Double): DailyRange
+            data class Dswrf(override var avg: Double, override var date: String, override var max: Double, override var min: Double): DailyRange
+            data class Humidity(override var avg: Double, override var date: String, override var max: Double, override var min: Double): DailyRange
 
             /**
              * Every life index entry keeps desc and index as Strings, not numbers.
@@ -80,42 +91,60 @@
             /**
              * probability is an Int while the amounts are Doubles.
              */
-            data class Precipitation(var avg: Double, var date: String, var max: Double, var min: Double,
-                                     var probability: Int): Serializable
+            data class Precipitation(override var avg: Double, override var date: String, override var max: Double, override var min: Double,
+                                     var probability: Int): DailyRange
 
-            data class Precipitation08h20h(var avg: Double, var date: String, var max: Double, var min: Double,
-                                           var probability: Int): Serializable
-            data class Precipitation20h32h(var avg: Double, var date: String, var max: Double, var min: Double,
-                                           var probability: Int): Serializable
-            data class Pressure(var avg: Double, var date: String, var max: Double, var min: Double): Serializable
+            data class Precipitation08h20h(override var avg: Double, override var date: String, override var max: Double, override var min: Double,
+                                           var probability: Int): DailyRange
+            data class Precipitation20h32h(override var avg: Double, override var date: String, override var max: Double, override var min: Double,
+                                           var probability: Int): DailyRange
+            data class Pressure(override var avg: Double, override var date: String, override var max: Double, override var min: Double): DailyRange
             data class Skycon(var date: String, var value: String): Serializable
             data class Skycon08h20h(var date: String, var value: String): Serializable
             data class Skycon20h32h(var date: String, var value: String): Serializable
-            data class Temperature(var avg: Double, var date: String, var max: Double, var min: Double): Serializable
-            data class Temperature08h20h(var avg: Double, var date: String, var max: Double, var min: Double): Serializable
-            data class Temperature20h32h(var avg: Double, var date: String, var max: Double, var min: Double): Serializable
-            data class Visibility(var avg: Double, var date: String, var max: Double, var min: Double): Serializable
+            data class Temperature(override var avg: Double, override var date: String, override var max: Double, override var min: Double): DailyRange
+            data class Temperature08h20h(override var avg: Double, override var date: String, override var max: Double, override var min: Double): DailyRange
+            data class Temperature20h32h(override var avg: Double, override var date: String, override var max: Double, override var min: Double): DailyRange
+            data class Visibility(override var avg: Double, override var date: String, override var max: Double, override var min: Double): DailyRange
+
+            interface WindFigure: Serializable {
+                val direction: Double
+                val speed: Double
+            }
+
+            /**
+             * Read-only view of a dated wind entry. Implementing classes narrow avg, max and min to
+             * their own nested classes.
+             */
+            interface DailyWind: Serializable {
+                val avg: WindFigure
+                val date: String
+                val max: WindFigure
+                val min: WindFigure
+            }
+
             /**
              * Wind and its 08h20h and 20h32h variants declare structurally identical Avg, Max and
              * Min classes, but they are separate types, so a Wind.Avg cannot be assigned where a
-             * Wind08h20h.Avg is expected.
+             * Wind08h20h.Avg is expected. Code that only reads them can take DailyWind or
+             * WindFigure instead.
              */
-            data class Wind(var avg: Avg, var date: String, var max: Max, var min: Min): Serializable {
-                data class Avg(var direction: Double, var speed: Double): Serializable
-                data class Max(var direction: Double, var speed: Double): Serializable
-                data class Min(var direction: Double, var speed: Double): Serializable
+            data class Wind(override var avg: Avg, override var date: String, override var max: Max, override var min: Min): DailyWind {
+                data class Avg(override var direction: Double, override var speed: Double): WindFigure
+                data class Max(override var direction: Double, override var speed: Double): WindFigure
+                data class Min(override var direction: Double, override var speed: Double): WindFigure
             }
 
-            data class Wind08h20h(var avg: Avg, var date: String, var max: Max, var min: Min): Serializable {
-                data class Avg(var direction: Double, var speed: Double): Serializable
-                data class Max(var direction: Double, var speed: Double): Serializable
-                data class Min(var direction: Double, var speed: Double): Serializable
+            data class Wind08h20h(override var avg: Avg, override var date: String, override var max: Max, override var min: Min): DailyWind {
+                data class Avg(override var direction: Double, override var speed: Double): WindFigure
+                data class Max(override var direction: Double, override var speed: Double): WindFigure
+                data class Min(override var direction: Double, override var speed: Double): WindFigure
             }
 
-            data class Wind20h32h(var avg: Avg, var date: String, var max: Max, var min: Min): Serializable {
-                data class Avg(var direction: Double, var speed: Double): Serializable
-                data class Max(var direction: Double, var speed: Double): Serializable
-                data class Min(var direction: Double, var speed: Double): Serializable
+            data class Wind20h32h(override var avg: Avg, override var date: String, override var max: Max, override var min: Min): DailyWind {
+                data class Avg(override var direction: Double, override var speed: Double): WindFigure
+                data class Max(override var direction: Double, override var speed: Double): WindFigure
+                data class Min(override var direction: Double, override var speed: Double): WindFigure
             }
         }
     }
